The app-open ad manager gets stuck or crashes when things go wrong. If the SDK fails to show a loaded ad, the spent ad is kept and counts as available for up to four hours. Every foreground event then retries that same ad and no new one is ever requested. A foreground event and an activity pause close together can start two loads at once. Loading trusts that the config entry and its ad unit id exist, and a missing `check_appopenad` value throws. The manager should shrug off these cases and keep a usable ad coming.

The manager holds at most one `AppOpenAd` in `appOpenAd` and stamps `loadTime` when it arrives. `isAdAvailable` treats the ad as usable while it is non-null and was loaded less than four hours ago. `fetchAd` returns early whenever `isAdAvailable` is true. `showAdIfAvailable` either shows the held ad over `currentActivity` or, on a miss, calls `fetchAd`. The only place the held ad is cleared is `onAdDismissedFullScreenContent`, which nulls it, resets `isShowingAd` and loads the next one.

The clearest gap is `onAdFailedToShowFullScreenContent`, which only logs. Take an ad loaded at time T whose show fails at T plus ten minutes. The difference is 600,000 ms, well under the 14,400,000 ms limit, so `isAdAvailable` stays true. Every later `onStart` enters the show branch with the same broken ad, and `fetchAd` returns immediately because a "fresh" ad is held. Until T plus four hours the user gets no app-open ad at all, and the logs fill with the same failure. With the fix, the failure callback does what dismissal does. It nulls `appOpenAd`, clears `isShowingAd` and calls `fetchAd`. The ad after the failure at T plus ten minutes is then a new request, not the stale object.

The second gap is overlapping loads. `fetchAd` only checks `isAdAvailable`, which is false for the whole time a request is in flight. `onStart` and `onActivityPaused` can both miss within moments of each other, and each calls `fetchAd`. That starts two requests, and the later `onAdLoaded` overwrites the earlier ad. I add an instance flag that is set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `fetchAd` returns early while it is set. A failed load clears the flag too, so the next miss can retry rather than being locked out. I keep this flag per instance rather than static like `isShowingAd`, because the load callback belongs to this manager.

Third, `fetchAd` reads `min_Splash_Screen.freewifi_data.get(0).appopenad_id` unguarded. The comment there claims the callers' checks make that safe. But `fetchAd` is public, and it is also reached from the dismissal callback, after the outer check has long passed. If the list is null or empty at that moment, the call throws. If the entry exists but the id is null or blank, the SDK gets a request that cannot succeed. I check the list and the id inside `fetchAd` itself, log a short line and return without setting the loading flag. I read the id into a local once and pass that local to `load`, so the checked value is the one used. The old comment about relying on callers becomes false, so it goes.

Fourth, `appOpenAd.show(currentActivity)` runs even when `currentActivity` is null. `onActivityDestroyed` nulls it when the front activity goes away, and a pause-triggered show can race with that. Showing over no activity would spend or crash the attempt. So `showAdIfAvailable` first checks for a host activity. Without one it logs and leaves the held ad in place for the next attempt. It still calls `fetchAd`, which returns early when an ad is held and loads one otherwise. That matches the present habit of turning a miss into a load.

Fifth, both `onStart` and `onActivityPaused` call `check_appopenad.equals("on")`. If the config entry arrives without that field, both throw a NullPointerException from a lifecycle callback. Writing the comparison as `"on".equals(...)` treats a missing value like any value other than "on": no ad is shown. That is the natural reading of the switch. In `onActivityPaused` the counter is still bumped only inside that branch, so its once-only behaviour is unchanged.

I considered clearing the ad in `onAdFailedToLoad` or dropping an expired ad inside `isAdAvailable`. A failed load never sets `appOpenAd`, though. An expired ad is already replaced by the next successful load, because `fetchAd` proceeds when `isAdAvailable` is false. Neither needs touching. I also keep the show branch itself as it is. The callbacks are still installed before `show`, and `isShowingAd` is still only set when the SDK reports the ad on screen.

Nothing callers depend on changes. The application still constructs the manager with the same single argument, and the public methods keep their signatures. `initalize_appopenad` and the static `isShowingAd` are untouched. The dismissal path keeps its order: clear, reset, fetch. Its comment about `fetchAd` returning early while a fresh ad is held stays true, because the new in-flight check only adds a second reason to return.

A test should cover each case. A show failure after a load should leave `isAdAvailable` false and trigger a new load request. Two `fetchAd` calls before any load callback should produce one request, and a `fetchAd` after `onAdFailedToLoad` should produce another. An empty `freewifi_data`, or a blank `appopenad_id`, should make `fetchAd` a no-op with no exception. A null `check_appopenad` should make `onStart` and `onActivityPaused` show nothing. With `currentActivity` null and an ad held, `showAdIfAvailable` should keep the ad and issue no new request.

@@ -47,6 +47,11 @@
      * from here.
      */
     private long loadTime = 0;
+    /**
+     * True from the moment a load is requested until the SDK reports success or failure, so that
+     * a foreground event and an activity pause arriving close together start only one request.
+     */
+    private boolean isLoadingAd = false;
 
     private static final String LOG_TAG = "AppOpenManager";
 
@@ -74,7 +79,8 @@
         // Reading entry 0 needs the list to be present and non-empty; until it is filled, no ad is
         // shown.
         if (min_Splash_Screen.freewifi_data!=null && min_Splash_Screen.freewifi_data.size()>0) {
-            if (min_Splash_Screen.freewifi_data.get(0).check_appopenad.equals("on")) {
+            // A missing switch value counts as off instead of throwing.
+            if ("on".equals(min_Splash_Screen.freewifi_data.get(0).check_appopenad)) {
                 showAdIfAvailable();
             }
         }
@@ -85,8 +91,19 @@
      * Request an ad
      */
     public void fetchAd() {
-        // Avoids a second request while a fresh ad is already held.
-        if (isAdAvailable()) {
+        // Avoids a second request while a fresh ad is already held or one is still on its way.
+        if (isAdAvailable() || isLoadingAd) {
+            return;
+        }
+        // The ad unit id comes from the first entry of freewifi_data; without it there is nothing
+        // to request, so no load is started.
+        if (min_Splash_Screen.freewifi_data == null || min_Splash_Screen.freewifi_data.size() == 0) {
+            Log.d(LOG_TAG, "No ad config, skipping load.");
+            return;
+        }
+        String adUnitId = min_Splash_Screen.freewifi_data.get(0).appopenad_id;
+        if (adUnitId == null || adUnitId.trim().length() == 0) {
+            Log.d(LOG_TAG, "No app open ad id, skipping load.");
             return;
         }
 
@@ -94,6 +111,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 super.onAdLoaded(ad);
+                isLoadingAd = false;
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
             }
@@ -102,13 +120,14 @@
             @Override
             public void onAdFailedToLoad(LoadAdError e) {
                 super.onAdFailedToLoad(e);
+                // Cleared so the next miss can try again.
+                isLoadingAd = false;
                 Log.e("TAG", "onAdFailedToLoad: ===>"+e.getMessage() );
             }
         };
         AdRequest request = getAdRequest();
-        // Expects freewifi_data to hold at least one entry, as the checks in onStart and
-        // onActivityPaused ensure before the first call.
-        AppOpenAd.load(smartApp, min_Splash_Screen.freewifi_data.get(0).appopenad_id, request,
+        isLoadingAd = true;
+        AppOpenAd.load(smartApp, adUnitId, request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
@@ -117,6 +136,13 @@
      * Shows the ad if one isn't already showing.
      */
     public void showAdIfAvailable() {
+        // The ad needs an activity to appear over; after the front activity is destroyed the
+        // reference is null, so a held ad is kept for the next attempt instead of being spent.
+        if (currentActivity == null) {
+            Log.d(LOG_TAG, "No activity to show ad over.");
+            fetchAd();
+            return;
+        }
         if (!isShowingAd && isAdAvailable()) {
             Log.d(LOG_TAG, "Will show ad.");
 
@@ -136,6 +162,13 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             Log.e(LOG_TAG, adError.getMessage());
+                            // An ad that failed to show is not shown again. Left in place it would
+                            // count as available until the four-hour limit, and fetchAd would
+                            // refuse to request a replacement.
+                            appOpenAd = null;
+                            isShowingAd = false;
+
+                            fetchAd();
                         }
 
                         @Override
@@ -212,7 +245,8 @@
             // The counter is bumped from 1 to 2 only inside the "on" branch, so while ads are on
             // this show happens once and later pauses skip it.
             if (min_Splash_Screen.initalize_appopenad ==1) {
-                if (min_Splash_Screen.freewifi_data.get(0).check_appopenad.equals("on")) {
+                // A missing switch value counts as off instead of throwing.
+                if ("on".equals(min_Splash_Screen.freewifi_data.get(0).check_appopenad)) {
                     showAdIfAvailable();
                     min_Splash_Screen.initalize_appopenad++;
                 }
